When fill() gets a hint that is not on screen, the test dies with a bare NullPointerException or ClassCastException. When clickInDialog() misses a label, the message does not say what the dialog holds. Both failures should say what is actually shown, the way click() already does.

The helpers report misses unevenly. click() throws an AssertionError that names the label and appends texts(), the dump of every shown text. fill() casts find(hint) straight to EditText. A missing hint therefore ends in a NullPointerException from setText on null, and a label that matches a plain TextView ends in a ClassCastException. Neither says which hint was wanted or what the screen shows. clickInDialog() names the label but prints nothing of the dialog. texts() only walks root(), the activity's decor view, so it cannot describe a dialog window anyway.

For fill() I keep the lookup through find(), so matching and order stay as they are. I add two explicit failures before the cast. A null result reports "no field '<hint>' on screen: " plus texts(). A match that is not an EditText reports that the hint is not a text field, plus texts(). I split these rather than folding them into one message because they point at different mistakes: a wrong screen, or a hint that collides with a label's text earlier in depth-first order. The doc comment currently says the cast or the null result throws. That stops being true, so it changes too.

For the dialog I take the same route find() took. It already has a variant with an explicit root, so texts() gets a static texts(View root) that holds the current loop over views(root). The no-argument texts() keeps its signature and result by delegating with root(). Callers such as the timeout message in waitUntil and the assertNotNull(texts(), ...) checks see the same string. clickInDialog() keeps the dialog's decor view in a local, searches it and appends texts(dialog) to its miss message.

Take fill("密码", "x") on a screen where that field is gone. Today it throws a NullPointerException with no label. With the change it throws "no field '密码' on screen: [手机号（11 位）][注册]...", listing whatever is visible. A missed clickInDialog("完成") used to read "no '完成' in the dialog". It will now read "no '完成' in the dialog: [...]" with the dialog's own texts. Successful calls behave exactly as before.

@@ -144,8 +144,9 @@
 
     /** Clicks the view with this label in the latest dialog. */
     protected void clickInDialog(String label) {
-        TextView view = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-        if (view == null) throw new AssertionError("no '" + label + "' in the dialog");
+        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TextView view = find(dialog, label);
+        if (view == null) throw new AssertionError("no '" + label + "' in the dialog: " + texts(dialog));
         view.performClick();
         settle();
     }
@@ -158,15 +159,23 @@
     }
 
     /**
-     * The hint must belong to a shown EditText; otherwise the cast or the null result throws.
+     * The hint must belong to a shown EditText; otherwise this fails with the texts on screen.
      */
     protected void fill(String hint, String text) {
-        ((EditText) find(hint)).setText(text);
+        TextView view = find(hint);
+        if (view == null) throw new AssertionError("no field '" + hint + "' on screen: " + texts());
+        if (!(view instanceof EditText)) throw new AssertionError("'" + hint + "' is not a text field: " + texts());
+        ((EditText) view).setText(text);
     }
 
     protected String texts() {
+        return texts(root());
+    }
+
+    /** The same under another root, e.g. a dialog's decor view. */
+    protected static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        for (View v : views(root())) {
+        for (View v : views(root)) {
             if (!(v instanceof TextView) || !v.isShown()) continue;
             // An empty field prints its hint, so the dump reads as the screen does.
             TextView t = (TextView) v;
